When the pump screen takes a session back, on resume or on the restart broadcast, it catches the counters up but leaves the screen half restored.

- **Reminder:** the interval reminder is not rescheduled from the caught-up time.
- **Icons:** only one button's icon is set, so the other side can keep a stale icon.
- **Visibility:** the side buttons are never explicitly made visible for side mode.
- **Exact multiple:** a segment sitting exactly on a multiple of the interval gets no next reminder at all.

A restored session should show the correct layout and icons for its mode and count missed time as before. A running session should get its reminder back. Landing exactly on a multiple should schedule a full interval.

Today restoreTimerState reads every counter and flag back from the stored preferences, then builds the layout by hand. It hides the both button and shows the side labels first. For the both mode it hides the side buttons and labels again. It picks one "current" button and gives only that one a start or pause icon. For a running session it adds the seconds since the save to the counters. It then draws the four timer texts, resumes the stopwatch and enables saving. Nothing after the catch-up touches the interval alarm 3000.

The reminder is the gap that matters most. The pause path probably leaves alarm 3000 alone when the screen goes away. So what is pending after a return is whatever was scheduled before leaving. If that alarm fired while the screen was away, probably nothing schedules the next one. That lasts until the user pauses and resumes or switches side, because those are the places that reschedule alarm 3000. The counters, meanwhile, have jumped forward by the missed time. I want a running session to call scheduleNextTick once the counters are caught up. The next reminder then lands on the next multiple of the interval, measured on the same currentSeconds the screen shows. A paused session keeps the alarm cancelled, as a pause already left it.

That immediately exposes a flaw in scheduleNextTick itself. It only takes the remainder when alarmMinutes * 60 < currentSeconds, strictly. So at exactly one interval the remainder is never taken and the delay comes out as zero. With alarmMinutes 5 and currentSeconds 300, elapsedBegin is 300 and nextTime is 300 - 300 = 0. scheduleAlarm only schedules positive delays, so nothing is scheduled. A restore that lands on 300, or a resume paused at exactly 300, therefore loses the reminder for good. I compute the delay as interval - (currentSeconds % interval) instead. That gives 200 for 100, 180 for 420 as before, and a full 300 for 300, and 300 for 0. The change is visible to the resume paths as well. Resuming at an exact multiple now schedules a full interval where it used to schedule nothing, and I accept that deliberately. The interval dialog computes its own delay in onNumberSelected and I leave that alone here.

The icons are the second gap. In side mode the old code sets only the current button. It gives pause when running, or start when paused, unless the pause was taken in both mode. The other side keeps whatever it had. On a normal resume right after onCreate that is probably the layout default. On a "restart_timer" broadcast while the screen is up, though, it is whatever the user last left there. For example, the right button can still show pause although the stored session says left is current. In both mode the side icons are not touched at all.

I move this into a small showSessionIcons(boolean both). It first puts left and right back to their idle left and right drawables. In the both layout it gives the both button start when paused and pause when running, exactly as before. In the side layout it gives the current side pause when running, or start when paused and isBoth is false. After a pause taken in both mode the current side stays on its idle icon, which is what the old comment described as the icons staying as the layout set them. Hidden buttons getting idle icons does no harm. The radio listener repaints side icons itself when the mode is switched later.

Visibility is the third gap, and it is pure duplication. The radio listener contains one block of six setVisibility calls per mode. The restore contains the same calls again, but the side-mode branch of the restore never sets leftButton and rightButton to VISIBLE. That is harmless when the layout still shows them. But if the user had switched the radio to both and a restart broadcast restores a stored side session, the start button is hidden. The side buttons stay whatever the radio left them, probably invisible, which could leave no control on screen. A single showModeLayout(boolean both) sets all six views from one flag. The restore calls it with the stored mode, the listener calls it in place of its two copied blocks, and the initial setup in onCreate uses showModeLayout(false). That replaces its two hand-written calls, which also makes the side views explicitly visible; they are very probably visible in the layout already.

I considered letting the radio listener do the restore's layout work, since bothOnRadio.setChecked already triggers it. That does not hold up. setChecked runs before isLeftCurrent and isPaused are read back, so the listener paints with stale flags. Unchecking a radio also may not fire the group listener at all. The restore has to set layout and icons itself, after all flags are loaded, and that is where both calls go.

The catch-up arithmetic moves into addMissedSeconds(long, boolean) with the same rules. Current and total always gain the gap. In the both layout both sides gain it, matching onTick, which follows the radio. Otherwise only the current side does. One edge gets tightened. The old code added the raw difference, so a clock set back between save and return would subtract seconds and could push counters below zero. The helper ignores a gap of zero or less. A negative currentSeconds would also make the new modulo in scheduleNextTick give a delay longer than the interval, so the two fit together.

The old method also declared local startButton, rightButton and leftButton that shadow the fields, and looked them up again by id. The fields are very probably bound to the same ids when the screen is built, so the helpers can use the fields and the locals go away. That leaves the old currentButton local with nothing to do. I also rename the local leftSwitch to bothLayout. It holds getPumpBothSwitch and decides the both layout, and the old name reads as the opposite. Making it a primitive boolean changes nothing, because the old code unboxed it in setChecked and in the if anyway.

What stays: the method still does nothing unless isPumpStart is true. The stored fields are read in the same order. setButtonsEnabled(isPaused) and counter.setElapsed keep their places. A paused session still gets counter.setPaused before the common counter.resume(). The four timer texts are still drawn from the fields after the catch-up. Nothing about the stored format or savePumpState changes.

Worked example under the present lines: a side-mode session on the right is saved running with current 120, total 500 and right 200, and is reopened 90 s later with a 5-minute interval. The counters become current 210, total 590 and right 290, left unchanged. No alarm is touched, and the left button keeps whatever icon it showed. Under the new lines the counters are identical. Left shows its idle icon, right shows pause, both side buttons are visible, and alarm 3000 is rescheduled for 300 - 210 = 90 s from now.

Second example: a both-mode session saved running at current 210 and reopened 90 s later. It reaches current 300. Before, nothing would be scheduled, and if the old alarm had already fired, no reminder would come this segment. Now it gets a full 300 s. The side buttons stay hidden and the both button shows pause.

A test built on the Robolectric setup the suite already uses should pin several things: scheduleNextTick at exactly one interval scheduling a full interval rather than nothing; a stored running side session restoring with the current side on pause and the other on its idle icon, with both side buttons visible; a stored both session hiding the side buttons; a paused session taken in both mode and restored in side layout leaving both sides idle; and a save time in the future adding nothing to any counter. It should also confirm that a paused restore schedules no alarm 3000 and a running one does.

@@ -168,16 +168,13 @@
     /**
      * Delays the interval alarm to the next multiple of the interval in the current segment. For
      * alarmMinutes 5 (300 s): currentSeconds 100 gives 200 s; currentSeconds 420 gives 420 % 300 =
-     * 120, then 180 s.
+     * 120, then 180 s; currentSeconds 300 sits on a multiple and gives a full 300 s rather than
+     * 0, so the alarm is never lost there.
      */
     private void scheduleNextTick() {
-        int overFlow = currentSeconds;
         if (alarmMinutes > 0) {
-            int elapsedBegin = overFlow;
-            if (alarmMinutes * 60 < overFlow) {
-                elapsedBegin = overFlow % (alarmMinutes * 60);
-            }
-            int nextTime = (alarmMinutes * 60) - elapsedBegin;
+            int interval = alarmMinutes * 60;
+            int nextTime = interval - (currentSeconds % interval);
             alarmScheduler.cancelAlarm(3000);
             scheduleAlarm(new Date(), nextTime, 3000);
         }
@@ -321,6 +318,21 @@
     private void setButtonsEnabled(Boolean enable) {
         bothOnRadio.setEnabled(enable);
         bothOffRadio.setEnabled(enable);
+    }
+
+    /**
+     * Shows the both button and label for the both layout, or the two side buttons and labels
+     * otherwise. Only visibility changes; icons and counters are untouched.
+     */
+    private void showModeLayout(boolean both) {
+        int sideVisibility = both ? View.INVISIBLE : View.VISIBLE;
+        int bothVisibility = both ? View.VISIBLE : View.INVISIBLE;
+        leftButton.setVisibility(sideVisibility);
+        rightButton.setVisibility(sideVisibility);
+        startButton.setVisibility(bothVisibility);
+        leftTextView.setVisibility(sideVisibility);
+        rightTextView.setVisibility(sideVisibility);
+        bothTextView.setVisibility(bothVisibility);
     }
 
     /**
@@ -583,13 +595,7 @@
                 // String.valueOf turns a null tag into "null", so only a tag of "1" selects the
                 // both layout.
                 if ("1".equals(String.valueOf(checkedRb.getTag()))) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                    leftButton.setVisibility(View.INVISIBLE);
-                    startButton.setVisibility(View.VISIBLE);
-
-                    rightTextView.setVisibility(View.INVISIBLE);
-                    leftTextView.setVisibility(View.INVISIBLE);
-                    bothTextView.setVisibility(View.VISIBLE);
+                    showModeLayout(true);
 
                     if (isPaused) {
                         startButton.setBackgroundResource(com.obnefen.milktime.R.drawable.start);
@@ -597,13 +603,7 @@
 
 
                 } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.INVISIBLE);
-
-                    rightTextView.setVisibility(View.VISIBLE);
-                    leftTextView.setVisibility(View.VISIBLE);
-                    bothTextView.setVisibility(View.INVISIBLE);
+                    showModeLayout(false);
 
                     // Both side icons are reset, then only the current side shows the start icon,
                     // and only when the pause was not taken in both mode.
@@ -634,16 +634,55 @@
     }
 
     /**
+     * Puts the idle side icons back and marks the restored session on the visible control: in the
+     * both layout the both button shows start when paused and pause when running; in the side
+     * layout the current side shows pause when running, or start when paused unless the pause was
+     * taken in both mode, in which case it keeps its idle icon.
+     */
+    private void showSessionIcons(boolean both) {
+        leftButton.setBackgroundResource(com.obnefen.milktime.R.drawable.left);
+        rightButton.setBackgroundResource(com.obnefen.milktime.R.drawable.right);
+        if (both) {
+            startButton.setBackgroundResource(isPaused
+                    ? com.obnefen.milktime.R.drawable.start
+                    : com.obnefen.milktime.R.drawable.pause);
+            return;
+        }
+        ImageButton currentButton = isLeftCurrent ? leftButton : rightButton;
+        if (!isPaused) {
+            currentButton.setBackgroundResource(com.obnefen.milktime.R.drawable.pause);
+        } else if (!isBoth) {
+            currentButton.setBackgroundResource(com.obnefen.milktime.R.drawable.start);
+        }
+    }
+
+    /**
+     * Adds the seconds that passed while the screen was away to a running session, the way onTick
+     * would have: current and total always, both sides in the both layout, otherwise only the
+     * current side. A gap of zero or less, such as after the clock was set back, adds nothing.
+     */
+    private void addMissedSeconds(long missed, boolean both) {
+        if (missed <= 0) {
+            return;
+        }
+        int seconds = (int) missed;
+        currentSeconds += seconds;
+        totalSeconds += seconds;
+        if (both || isLeftCurrent) {
+            leftSeconds += seconds;
+        }
+        if (both || !isLeftCurrent) {
+            rightSeconds += seconds;
+        }
+    }
+
+    /**
      * Runs only if a session was stored as started. It reloads every counter and flag, rebuilds
-     * the layout for the stored mode, and adds the seconds since the save when the session was
-     * running.
+     * the layout and icons for the stored mode, adds the seconds since the save when the session
+     * was running, and then reschedules the interval alarm from the caught-up segment time.
      */
     private void restoreTimerState() {
         MilkTimerPref state = prefManager.getMilkTimerPref();
-        ImageButton startButton;
-        ImageButton currentButton;
-        ImageButton rightButton;
-        ImageButton leftButton;
         if (state.isPumpStart()) {
             EditText memoTxt = findViewById(com.obnefen.milktime.R.id.editText);
             memoTxt.setText(state.getBfTimerMemo());
@@ -653,9 +692,9 @@
             leftSeconds = state.getBfTimerLeftSecond();
             rightSeconds = state.getBfTimerRightSecond();
             breastSequence = state.getBfTimerStartBreast();
-            Boolean leftSwitch = state.getPumpBothSwitch();
+            boolean bothLayout = state.getPumpBothSwitch();
             isBoth = state.getIsBoth();
-            bothOnRadio.setChecked(leftSwitch);
+            bothOnRadio.setChecked(bothLayout);
             isLeftCurrent = state.isBfTimerCurrent();
             isPaused = state.isBfTimerPause();
             // The mode radios are enabled only for a paused session, as in the click handlers.
@@ -668,67 +707,17 @@
             rightAmountText.setText(state.getRightPumpAmount() + "");
 
 
-            rightButton = findViewById(com.obnefen.milktime.R.id.rightButton);
-            leftButton = findViewById(com.obnefen.milktime.R.id.leftButton);
-            startButton = findViewById(com.obnefen.milktime.R.id.startButton);
-
-            // Seconds since savePumpState ran, used below only for a running session.
-            Long time = TimeUtils.secondsSince(state.getBfTimerDate());
-
-            // The side layout is shown first, and both mode then replaces it.
-            currentButton = startButton;
-            startButton.setVisibility(View.INVISIBLE);
-            startButton.setBackgroundResource(com.obnefen.milktime.R.drawable.pause);
-            bothTextView.setVisibility(View.INVISIBLE);
-            leftTextView.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.VISIBLE);
-
-            if (leftSwitch) {    // both mode
-
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-
-                leftTextView.setVisibility(View.INVISIBLE);
-                rightTextView.setVisibility(View.INVISIBLE);
-                bothTextView.setVisibility(View.VISIBLE);
-
-                if (isPaused) {
-                    currentButton.setBackgroundResource(com.obnefen.milktime.R.drawable.start);
-                    counter.setPaused(isPaused);
-
-                } else {
-                    // In both mode each side counts too, matching onTick. For example, a session
-                    // saved at current 120 and left 300 and reopened 90 s later shows 210 and 390.
-                    currentSeconds += time;
-                    totalSeconds += time;
-                    leftSeconds += time;
-                    rightSeconds += time;
-
-                }
+            // Visibility and icons both follow the stored mode, whatever the screen showed before.
+            showModeLayout(bothLayout);
+            showSessionIcons(bothLayout);
+
+            if (isPaused) {
+                counter.setPaused(isPaused);
             } else {
-
-                // In side mode only the current side gains the missed time; e.g. right with 90 s
-                // missed adds 90 to current, total and right only.
-                currentButton = (isLeftCurrent) ? leftButton : rightButton;
-                if (isPaused) {
-                    // After a pause taken in both mode, the side icons stay as the layout set
-                    // them.
-                    if (!isBoth) {
-                        currentButton.setBackgroundResource(com.obnefen.milktime.R.drawable.start);
-                    }
-                    counter.setPaused(isPaused);
-                } else {
-                    currentButton.setBackgroundResource(com.obnefen.milktime.R.drawable.pause);
-
-                    currentSeconds += time;
-                    totalSeconds += time;
-                    if (isLeftCurrent) {
-                        leftSeconds += time;
-                    } else {
-                        rightSeconds += time;
-                    }
-                }
+                // Seconds since savePumpState ran. In both mode each side counts too, matching
+                // onTick: a session saved at current 120 and left 300 and reopened 90 s later
+                // shows 210 and 390. In side mode only the current side gains them.
+                addMissedSeconds(TimeUtils.secondsSince(state.getBfTimerDate()), bothLayout);
             }
 
             leftTimerText.setText(counter.formatDurationStyled(leftSeconds, true));
@@ -739,6 +728,11 @@
             // resume() runs in both cases; for a paused session setPaused(true) was applied first.
             counter.resume();
             saveButton.setEnabled(true);
+            // A running session gets its interval alarm back from the caught-up segment time,
+            // e.g. 5 minutes and current 210 gives 90 s; a paused one keeps it cancelled.
+            if (!isPaused) {
+                scheduleNextTick();
+            }
         }
 
     }
@@ -800,8 +794,7 @@
 
         // The side layout is the starting state; the both button and label stay hidden until the
         // radio or a restore selects both mode.
-        startButton.setVisibility(View.INVISIBLE);
-        bothTextView.setVisibility(View.INVISIBLE);
+        showModeLayout(false);
 
         List<View> inputViews = new ArrayList<>();
         inputViews.add(memoTxt);
